Every work order and photo the database tests create belongs to the same user. A by-user read that ignored the user and returned every row would therefore still pass. We want the tests to cover two users side by side: each must get only their own orders and photos, and changing or deleting one user's rows must leave the other's untouched. Existing checks should stay as they are.

Both fixture builders, order and photo, set userName to the fixed value "shop01", and neither lets a test choose anything else. Any set of rows built with them is owned by one user, so reading by that user and reading everything select the same rows. The by-user queries could lose their condition and an assertion on such data would not notice. In an app where several shops may share a device, showing one shop's orders to another is probably the worst thing these reads could do, so the gap is worth closing here.

I give order and photo a trailing userName parameter that defaults to "shop01". Present calls such as order("F1") and photo("F1", "t1") then build exactly the rows they build today. The alternative is to set the user on the entity inside the test, but that would repeat an apply block for each foreign row and hide the one thing that differs. The parameter shares its name with the property, so the assignment becomes this.userName = userName, the same form already used for flowId. The comment above photo says photos differ only by time. That no longer holds once the owner can vary, so it now says only that the time names the path and identifies the row.

The new test interleaves the owners: F1 and F3 belong to shop01, and F2 belongs to shop02. If the foreign order came last, a read that merely cut the list short could look right. With a correct filter, getWorkOrdersByUserName for shop01 gives "orders:[F1, F3]" and for shop02 "orders:[F2]". If the filter were missing, the first would be "orders:[F1, F2, F3]" and the assertion fails. With the present builders all three orders belong to shop01, so that full list is also the correct answer and nothing is learned. Photos follow the same pattern: t1 and t3 for shop01, t2 for shop02. I expect "photos:[t3/, t1/]" and "photos:[t2/]", because the by-user photo read lists the latest first.

Reads alone do not show that writes stay within their flow, so the test goes on to mark F2's photos as failed. I check that shop02 sees "photos:[t2/false]" while shop01's list is unchanged. It then deletes the photos of F2 and the order F1, and after each deletion checks that the other user still has their rows. I leave out two cases whose outcome would have to be checked in the database class first: what a user with no rows at all receives, and what happens when both users hold the same flowId. Guessing at either would pin down a rule that nobody has stated.

I put this in a test of its own because extra rows in the round trip would change the lists it asserts. That makes three tests, so the header's phrase "The other checks that" no longer fits, and I reword it to describe the new one as well. The history test keeps its name and body.

@@ -2,7 +2,8 @@
  * Robolectric tests of AppDatabase's asynchronous helpers. Each helper is given a Recorder, which
  * implements both callback types and stores a tag plus payload for whichever method fires. The
  * call helper idles the main looper until that tag appears. One test inserts, reads, updates and
- * deletes work orders and photos, checking order and duplicate rules. The other checks that
+ * deletes work orders and photos, checking order and duplicate rules. Another checks that two
+ * users' rows stay apart in reads by user, updates and deletes. The last checks that
  * history keeps the newest of equal texts and that SQL errors reach onFailed once tables are
  * dropped. The static instance is cleared before the database is built and again after it is
  * closed.
@@ -68,14 +69,16 @@
         override fun onHistoryReportsInserted() { event = "reportsInserted" }
     }
 
-    private fun order(flowId: String) = WorkOrderEntity().apply { userName = "shop01"; this.flowId = flowId }
+    private fun order(flowId: String, userName: String = "shop01") = WorkOrderEntity().apply {
+        this.userName = userName; this.flowId = flowId
+    }
 
     /**
-     * Photos differ only by time, which also names the path, so t1, t2 and t3 identify rows in the
-     * assertions.
+     * A photo's time also names its path, so t1, t2 and t3 identify rows in the assertions,
+     * whichever user owns them.
      */
-    private fun photo(flowId: String, time: String) = PhotoEntity().apply {
-        userName = "shop01"; this.flowId = flowId; path = "/sdcard/$time.jpg"; status = "1"; systemTime = time
+    private fun photo(flowId: String, time: String, userName: String = "shop01") = PhotoEntity().apply {
+        this.userName = userName; this.flowId = flowId; path = "/sdcard/$time.jpg"; status = "1"; systemTime = time
     }
 
     private fun report(text: String, time: String) = HistoryReportEntity().apply { historydiscipline = text; systemTime = time }
@@ -113,6 +116,27 @@
     }
 
     @Test
+    fun usersSeeOnlyTheirOwnRows() {
+        // shop02's rows sit between shop01's, so a read without its user filter shows at once
+        assertEquals("ordersInserted", call { db.insertWorkOrders(it, order("F1"), order("F2", "shop02"), order("F3")) })
+        assertEquals("orders:[F1, F3]", call { db.getWorkOrdersByUserName(it, "shop01") })
+        assertEquals("orders:[F2]", call { db.getWorkOrdersByUserName(it, "shop02") })
+
+        assertEquals("photosInserted", call { db.insertPhotos(it, photo("F1", "t1"), photo("F2", "t2", "shop02"), photo("F3", "t3")) })
+        assertEquals("photos:[t3/, t1/]", call { db.getPhotosByUserName(it, "shop01") })
+        assertEquals("photos:[t2/]", call { db.getPhotosByUserName(it, "shop02") })
+
+        // changes to one user's flow leave the other user's rows as they were
+        assertEquals("statusUpdated", call { db.updatePhotoStatus(it, 0, "F2") })
+        assertEquals("photos:[t2/false]", call { db.getPhotosByUserName(it, "shop02") })
+        assertEquals("photos:[t3/, t1/]", call { db.getPhotosByUserName(it, "shop01") })
+        assertEquals("photosDeleted", call { db.deletePhotosByFlowId(it, "F2") })
+        assertEquals("photos:[t3/, t1/]", call { db.getPhotosByUserName(it, "shop01") })
+        assertEquals("changed", call { db.deleteWorkOrderByFlowId(it, "F1") })
+        assertEquals("orders:[F2]", call { db.getWorkOrdersByUserName(it, "shop02") })
+    }
+
+    @Test
     fun historyKeepsNewestOfSameTextAndFailuresReachOnFailed() {
         assertEquals("reportsInserted", call { db.insertHistoryReports(it, report("a", "2024-05-01"), report("b", "2024-05-02")) })
         // Text a again with a newer time replaces the older a, and the newest entry comes first in
